Search history rows are shown as plain text, so when someone is typing a query nothing in the list shows which part of each past search matches it. The screen that owns the adapter should be able to pass in the current query and have every occurrence of it appear in bold in each row, ignoring case and any spaces around the query. A null or blank query should switch the emphasis off, and rows should look as they do now until a query is given. Clicking a row must still report its plain text. This makes long histories quicker to scan.

When a row is bound, the adapter reads the name column into itemText and passes that string straight to setText. Nothing else influences how the row looks. The adapter has fields for the click listener and the inflater, but none for what the user is currently searching for, so it cannot relate a row to the query. Every stored search is drawn with the same weight from its first character to its last.

That is a real gap for a list of past searches, because people mostly look at it while they are entering a new one. SearchActivity keeps this adapter in a private field, so the screen is in a position to pass the query along, but today there is no method that accepts it. Whether that activity also narrows the cursor as the user types is something I have not confirmed, and the feature should not depend on it. With a narrowed cursor the bold part explains why a row is present; with a full one it makes the relevant rows stand out.

The adapter is the right owner for this. It already turns the column value into what the text view shows, and holders are reused for different rows, so any styling has to be worked out again on each bind. If the screen styled the views from outside, a recycled holder would lose the emphasis or carry it over to the wrong row. I therefore keep the query in a private highlightText field and build the styled text at the point where setText is called today.

I considered putting markup into the stored name or changing the query so that the cursor returns decorated text. Both would mix presentation into data that is saved and searched again. A span lives only in the displayed text, so the string taken from the cursor stays as it is. HistoryClickListener takes a String in its constructor, and the bind method keeps passing itemText there rather than the styled version, so a click still reports the same plain text.

For the look I choose bold through StyleSpan. A colour would be more striking, but it needs a value that suits the theme, and I would have to invent one. Bold uses the text view's own colour and works on any background. The one thing to check on a device is the layout's own style: if the row text is already bold, the emphasis would not be visible and a colour would have to replace it.

Matching ignores case, because people rarely repeat the capitals they used before. I use regionMatches with its ignore-case argument at each position rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings in certain languages, and the offsets found in the lowered copy would then no longer fit the text being displayed. Comparing in place means each start and end refers directly to itemText, so setSpan cannot be handed a range outside the string.

Take a row named Red Shoes and the query sho. Today setText receives the string Red Shoes and all of it looks alike, because there is nowhere to supply sho at all. With the new code the scan finds a match at index 4 and sets a bold span from 4 to 7, so Sho stands out inside the same text. A click on that row hands over Red Shoes, exactly as it does now.

A row can contain the query more than once, and marking only the first occurrence would look arbitrary. For news New York with the query NEW, the spans cover 0 to 3 and 5 to 8. After a match the scan jumps past it, so matches never overlap: banana with ana gets one span, from 1 to 4, and the remaining two characters are too short to match again. Each occurrence needs its own StyleSpan object, since setting the same object a second time would move it instead of adding another.

Several inputs should leave a row as it is now. The field starts as an empty string, and a null or blank query is also turned into one, so in those cases the method returns itemText itself and setText gets the same String as before. The same holds when the query does not occur in the row, because the spannable is only created on the first match. A null name from the cursor is returned unchanged as well, so an empty column is still treated the way it is today.

I trim the query before keeping it. Keyboards often add a space after a suggested word, and with that space kept, a finished word would stop matching rows that end with it. Spaces inside the query still count. The stored names are not trimmed or altered in any way, since they are what the click listener receives.

Rows already on screen have to be bound again when the query changes, so the setter calls notifyDataSetChanged. It returns early when the trimmed text equals the current one, which avoids a redraw when, for example, only a trailing space has been typed. The content-changed hook has an empty body and does not need to take part. Because the call refreshes views, it belongs on the main thread, and I say so in the setter's comment.

A test should pin down the spans on the bound text view: none before any query is set, 4 to 7 for Red Shoes with sho, two for news New York with NEW, and none again once the query is null or only spaces. It should also check that a click reports the plain name while the emphasis is on, and that setting the same query twice notifies observers only once. Existing callers need no change, since the constructor, the click interface and its setter keep their signatures.

@@ -2,12 +2,17 @@
  * Shows search history rows from a database cursor in a RecyclerView, with one text view per row.
  * For each row it reads the name column, displays it and attaches a HistoryClickListener. That
  * listener hands the text to whatever ItemClickListener was set through setOnItemClickListner.
+ * Parts of a row that match the text given to setHighlightText are shown in bold.
  */
 package app.search.history;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,10 @@
 	 */
 	SearchHistoryAdapter.ItemClickListener itemClickListener;
 	private LayoutInflater inflater;
+	/**
+	 * The trimmed text to show in bold. It is never null, and empty means no emphasis.
+	 */
+	private String highlightText = "";
 
 
 	public SearchHistoryAdapter(Context context, Cursor c, int flags)
@@ -47,7 +56,7 @@
 
 		// The cursor must include a column called name.
 		String itemText = cursor.getString(cursor.getColumnIndex("name"));
-		holder.textView.setText(itemText);
+		holder.textView.setText(emphasizeMatches(itemText));
 		// A fresh listener on each bind captures this row's text, because holders are reused for
 		// different rows.
 		holder.textView.setOnClickListener(new HistoryClickListener(this, itemText));
@@ -62,6 +71,44 @@
 		View view = inflater.inflate(R.layout.home_search_recycle_item_history, parent, false);
 		SearchHistoryAdapter.HistoryViewHolder viewHolder = new SearchHistoryAdapter.HistoryViewHolder(view);
 		return viewHolder;
+	}
+
+
+	/**
+	 * Returns the row text with every occurrence of highlightText in bold, ignoring case. The
+	 * text itself is returned when there is nothing to emphasize.
+	 */
+	private CharSequence emphasizeMatches(String itemText)
+	{
+		if (itemText == null || highlightText.isEmpty())
+		{
+			return itemText;
+		}
+
+		SpannableString styledText = null;
+		int length = highlightText.length();
+		int start = 0;
+		while (start + length <= itemText.length())
+		{
+			// Comparing in place keeps the offsets valid for itemText, which a lowercased copy
+			// would not guarantee.
+			if (itemText.regionMatches(true, start, highlightText, 0, length))
+			{
+				if (styledText == null)
+				{
+					styledText = new SpannableString(itemText);
+				}
+				// Each match needs its own span object, because setting one again moves it.
+				styledText.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			}
+			else
+			{
+				start++;
+			}
+		}
+		return styledText == null ? itemText : styledText;
 	}
 
 
@@ -92,6 +139,10 @@
 
 	public interface ItemClickListener
 	{
+		/**
+		 * @param itemText
+		 *            the plain text of the row, without any emphasis.
+		 */
 		void onItemClick(String itemText);
 
 	}
@@ -107,4 +158,22 @@
 	}
 
 
+	/**
+	 * Sets the text to show in bold wherever it occurs in a row, usually what the user has typed
+	 * so far. Case and spaces around the text are ignored. Null or blank text turns the emphasis
+	 * off. Call this on the main thread, because it refreshes the rows.
+	 */
+	public void setHighlightText(String text)
+	{
+		String newText = text == null ? "" : text.trim();
+		// Setting the same text again would rebind every row for no visible change.
+		if (newText.equals(highlightText))
+		{
+			return;
+		}
+		highlightText = newText;
+		notifyDataSetChanged();
+	}
+
+
 }
